The preference page's endless drifting translation and the expand container's entrance, opening and closing animations cannot be stopped once started. Nothing keeps hold of them, so the drift runs on after its page is finished with, and delayed expand steps still fire.

Callers need a way to stop the drift on a given view, and a way to stop everything running or pending on a given expand container. Views should stay where they are when stopped, and a listener on a closing animation already under way should get the platform's usual cancel and end callbacks. Existing calls must animate exactly as they do now.

The looping translation is the clearest problem. It builds two animators of 11000 ms each, gives both a repeat count of -1 with REVERSE, puts them in a local AnimatorSet and starts it. When the method returns, the local variable is gone and the method has handed nothing back. The comment beside the repeat count says as much: no reference is kept, so the loop never stops from this code.

That matters because the preference root view starts this drift on its container, with a delay of 0. When that page is no longer wanted, the drift still has no end of its own. At best the platform notices at some point that the target has gone. Until then it keeps computing translation values for a view nobody looks at.

The expand container has a shorter version of the same problem. Its scale and translation helpers each create a set, apply a start delay and start it, again through a local variable. These animations do end, but a step waiting on its delay will still fire even if the page has moved on in the meantime. One container also involves many views, so a caller would have to reach several sets to stop it, and today it can reach none.

The first option I consider is returning the AnimatorSet from each method. That is natural for the drift, which is one set on one view. It fits the expand animations badly, because they start a separate set for each view they touch. The caller would receive a list, store it, and replace it at every opening and closing. The presenter works with containers, so I want it to be able to say "stop this container" with the object it already holds.

The second option is to wrap all the expand steps in one outer set. I avoid that because nesting changes how the steps are scheduled relative to each other, and existing calls have to look the same. Keeping each set as it is and only remembering it carries less risk. The shared start method therefore still creates an AnimatorSet, calls playTogether, sets the delay and starts it, as the four tails do now.

So the class remembers running sets by the view they move. I use two maps, runningLoops and runningExpands, instead of one. With a single map, stopping the drift on a view could also cancel an expand step on that same view, or the reverse. Each stop method should do only what its name says.

The maps are static, so their lifetime needs care. They are WeakHashMaps, and each entry's list holds only sets that have not ended. A listener added to the set removes it from the list on onAnimationEnd, and that listener captures the list and the set, never the view directly. On platform versions where an animator holds its target strongly, a running loop keeps its view alive, but a running animator is already held by the platform there, so the map probably makes nothing worse. Calling the stop method clears the entry as well.

The set goes into the list before start is called. If the device has animations turned off, a set can finish during start itself, and the end callback must then find it there to remove. Adding it afterwards would leave a finished set in the list for as long as the view lives.

Stopping has a subtle ordering problem. Cancelling an animator that has begun invokes onAnimationCancel and then onAnimationEnd on its listeners, synchronously. The caller's listener on a closing animation sits on the transX animator, and a presenter may well start something new from onAnimationEnd. If I cancelled view by view while still walking the container, an animation started by that callback could be stopped a moment later when the walk reached its view. So stopExpandAnimations first takes the sets of all items and of the CirqueView out of the map, and only then cancels them. Anything started from a callback is recorded in a fresh list and survives.

Take the drift with X values 0, 40, 80, 40, 0 and a delay of 0. Today the view travels that path in 11000 ms, reverses, and continues indefinitely, whatever the caller does. With the new code it moves identically until stopLoopingTranslation is called. If that happens while translationX is 40, the view stays at 40 and no further frames are computed for it. Without a stop call, it drifts forever, as now.

Take a scale step on an item going from 0 to 1 over 300 ms with a delay of 600. Today, if the page decides at 200 ms that it is finished, the step still begins at 600 and ends at 900. With the new code, a stop at 200 ms cancels the set during its delay and the growth never begins. The item then keeps whatever scale it had at that moment, which may be 0.

That last result is deliberate, and the Javadoc should state it. Stopping means leaving things as they are. Jumping to end values would be a visible change that a page being torn down does not want, and the helper cannot know which final state the caller prefers. A caller that wants to reuse the container plays the entrance again, or sets the scale itself. Stopping a view or container with nothing running has to be harmless, so a missing map entry is simply skipped.

The comments need to follow. The file header currently says that callers cannot cancel a set once it has started, which would be false for these two groups but stays true for the other animations, so it has to draw that line. The remark on the loop's repeat count should point to the way of stopping it. I leave the one-off animations alone: they are a different case from an endless drift or a multi-view group, and each would need its own answer about what stopping means. All of this assumes the main thread, where view animations run anyway, so the maps need no locking.

A test should pin down a few things. After a stop, the drift's translation no longer changes as time advances. A delayed expand step that is stopped before its delay has passed never alters the scale. A closing animation stopped midway gives its listener one cancel and one end, and an animation started from that end callback keeps running. Finally, once a set has finished by itself, a later stop on the same container makes no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts the property animations used on the preference page. Each method creates
  * ObjectAnimators for x/y, translation, scale or alpha, puts them in an AnimatorSet that plays
- * them together after an optional start delay, and starts it at once. Nothing is returned or
- * stored, so callers cannot cancel a set once it has started. The expand methods move an
+ * them together after an optional start delay, and starts it at once. The looping translation and
+ * the expand container's animations are remembered while they run, so stopLoopingTranslation and
+ * stopExpandAnimations can cancel them. The other animations are neither returned nor stored, so
+ * callers cannot cancel those once they have started. The expand methods move an
  * ExpandViewContainer's item views by PrefConfig.expandOffsetsX/Y, so PrefConfig.initLayoutMetrics
  * must already have run, and the container must hold no more items than those arrays' 8 entries.
  */
@@ -18,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图动画辅助类
  * 封装偏好选择页的动画执行逻辑
  */
 public class ViewAnimHelper {
+
+    // Sets that have been started and have not ended yet, listed under the view they move. The two
+    // groups are kept apart so that stopping one never touches the other. The keys are weak, and
+    // all access happens on the main thread, where view animations run.
+    private static final Map<View, List<Animator>> runningLoops =
+            new WeakHashMap<View, List<Animator>>();
+    private static final Map<View, List<Animator>> runningExpands =
+            new WeakHashMap<View, List<Animator>>();
 
     /**
      * 播放平移+缩放动画
@@ -208,8 +220,7 @@
                 new float[]{translationX[0], translationX[1], translationX[2], translationX[3], translationX[4]});
         transX.setDuration(11000);
         // -1 equals ValueAnimator.INFINITE. Combined with REVERSE, the view keeps moving back and
-        // forth along the path, and because no reference is kept, the loop never stops from this
-        // code.
+        // forth along the path until stopLoopingTranslation is called for it.
         transX.setRepeatCount(-1);
         transX.setRepeatMode(ValueAnimator.REVERSE);
         list.add(transX);
@@ -221,10 +232,7 @@
         transY.setRepeatMode(ValueAnimator.REVERSE);
         list.add(transY);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(list);
-        set.setStartDelay(delay);
-        set.start();
+        startTracked(runningLoops, target, list, delay);
     }
 
     /**
@@ -296,6 +304,81 @@
     }
 
     /**
+     * 停止目标视图上的循环平移动画，视图停留在当前位置
+     *
+     * @param target 目标视图
+     */
+    public static void stopLoopingTranslation(View target) {
+        List<Animator> stopped = new ArrayList<Animator>();
+        takeRunning(runningLoops, target, stopped);
+        cancelAll(stopped);
+    }
+
+    /**
+     * 停止扩展容器上正在播放或等待播放的入场、展开和收回动画
+     * 各子项保持当前的位置和缩放；已开始的收回动画，其监听器会依次收到取消和结束回调
+     *
+     * @param expandContainer 扩展容器
+     */
+    public static void stopExpandAnimations(ExpandViewContainer expandContainer) {
+        List<Animator> stopped = new ArrayList<Animator>();
+        ArrayList<View> views = expandContainer.getItemViews();
+        for (int i = 0; i < views.size(); i++) {
+            takeRunning(runningExpands, views.get(i), stopped);
+        }
+        takeRunning(runningExpands, expandContainer.getCirqueView(), stopped);
+        // Cancelling calls the listeners at once, and a listener may start new animations on the
+        // same views. Everything is collected first, so those new animations are not stopped too.
+        cancelAll(stopped);
+    }
+
+    /**
+     * 同时播放一组动画，并在结束前记录下来以便停止
+     */
+    private static void startTracked(Map<View, List<Animator>> running, View target,
+                                     List<Animator> anims, int delay) {
+        if (!running.containsKey(target)) {
+            running.put(target, new ArrayList<Animator>());
+        }
+        final List<Animator> active = running.get(target);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        set.setStartDelay(delay);
+        // The listener refers to the list and not to the view, so it does not defeat the weak key.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                active.remove(set);
+            }
+        });
+        // The set is recorded before it starts, because it can end inside start() when animations
+        // are turned off on the device.
+        active.add(set);
+        set.start();
+    }
+
+    /**
+     * 取出目标视图上记录的动画，放入给定列表
+     */
+    private static void takeRunning(Map<View, List<Animator>> running, View target,
+                                    List<Animator> taken) {
+        List<Animator> active = running.remove(target);
+        if (active != null) {
+            taken.addAll(active);
+        }
+    }
+
+    /**
+     * 取消列表中的全部动画
+     */
+    private static void cancelAll(List<Animator> animators) {
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).cancel();
+        }
+    }
+
+    /**
      * 播放缩放动画（指定时长）
      */
     private static void playScaleWithDuration(View target, int delay,
@@ -314,10 +397,7 @@
         scaleYAnim.setDuration(duration);
         anims.add(scaleYAnim);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anims);
-        set.setStartDelay(delay);
-        set.start();
+        startTracked(runningExpands, target, anims, delay);
     }
 
     /**
@@ -350,10 +430,7 @@
             transX.addListener(listener);
         }
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anims);
-        set.setStartDelay(delay);
-        set.start();
+        startTracked(runningExpands, target, anims, delay);
     }
 
     /**
@@ -377,9 +454,6 @@
         transY.setRepeatMode(repeatMode);
         anims.add(transY);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anims);
-        set.setStartDelay(delay);
-        set.start();
+        startTracked(runningExpands, target, anims, delay);
     }
 }
